The automatic discount table builds its columns as one long flat run of more than twenty calls. Period, receipt and catalog conditions sit side by side with nothing marking where one condition kind ends and the next begins. The bare width 0 is repeated on almost every line with no indication of what it means. Adding or moving a condition column means scanning the whole run. I want the columns arranged by condition kind so each group can be read and extended on its own. The table the user sees must not change at all: same columns, same order, same widths.

Right now createColumns adds two visible identity columns (code and name), the type, mode and value columns, the receipt text and price code. After that come nineteen more columns in one block, ending with updateTime, and then the call to super.createColumns. Of those nineteen, the first eighteen belong to three separate conditions of an automatic discount. The period is bounded by dates, times and days. The receipt condition covers quantity and sum bounds, the rsummode and birthdaymode flags and the card group code. The catalog condition covers the catalog name plus its own quantity and sum bounds. The code does not show these boundaries, and every one of the nineteen lines passes a literal 0 as the width. That value probably makes the column start collapsed, but the code never says so.

I plan to split the block into three private helpers: addPeriodColumns, addReceiptColumns and addCatalogColumns. createColumns then reads as identity columns, type and value columns, the three condition groups, the update time and the super call. I also name the repeated width as a HIDDEN_WIDTH constant with value 0, so the reader knows these columns share one deliberate starting width instead of nineteen separate zeros. Each helper gets a short javadoc naming the condition it covers. The class comment gains one sentence saying the condition columns are added group by group.

The code suggests another option: keep the flat list and just put section comments between the runs. That is cheaper, but it leaves the repeated literal in place, and a new condition column would still land somewhere in a twenty-line block. With helpers, a new catalog bound belongs in addCatalogColumns and nowhere else. I am not considering a constructor flag to switch the groups on. createColumns is probably called from the base constructor, before any subclass field would be set, so such a flag would not work reliably. It would also change what callers get.

Order matters most here. The base class most likely keys columns by position as well as by property name, so the helpers are called in exactly the sequence the lines had before: period, then receipt, then catalog, then updateTime. Take the first period column as an example. Today it is the eighth column, "Нач. дата" on dateBeg with width 0 and a DateToStringConverter. Under the new lines it is still the eighth column, because two identity columns and five type/value columns come before addPeriodColumns. Its width is HIDDEN_WIDTH, which is 0, and its converter is unchanged. Likewise "Каталог" on the dotted path catalog.name is the twenty-first column today and stays the twenty-first, as the first call inside addCatalogColumns. I keep the comment about the dotted path next to that line, since it still describes it.

The BOOLEAN columns use the overload with the extra true argument. They must keep that exact signature, so rsummode and birthdaymode move into addReceiptColumns unchanged apart from the width constant. The comment above super.createColumns says it runs after every addColumn call. That stays true, because all three helpers are invoked before it, so the comment needs no change. The visible columns keep their literal widths of 50, 150, 80 and 140. Those are real per-column choices, not the shared collapsed width.

The panel is constructed from DiscountAutoTableView with the existing three-argument constructor. That constructor is untouched, and the helpers are private, so no caller sees any difference. Nothing about the stored DiscountAuto properties changes either: every property string stays exactly as it is.

A test should create the panel and list the columns the base class ends up with. It should check that there are twenty-six, that their labels and property names come in the same order as before, and that every condition column and the update time column have width 0. A spot check on the eighth and twenty-first positions would catch any reordering between the groups.

@@ -15,14 +15,50 @@
 
 /**
  * Table panel for automatic discount conditions. It uses the same type and mode lists as
- * DiscountFixedViewPanel.
+ * DiscountFixedViewPanel. The condition columns are added group by group: period, receipt,
+ * then catalog.
  */
 public class DiscountAutoViewPanel extends DirectoryTableViewPanel<DiscountAuto> {
+
+    /** Width shared by the columns that start with no visible width. */
+    private static final int HIDDEN_WIDTH = 0;
 
     public DiscountAutoViewPanel(Composite parent, int style, boolean selectMode) {
         super(parent, style, DiscountAuto.class, selectMode, true, false);
     }  
 
+
+    /** Adds the date, time and day bounds of the discount period. */
+    private void addPeriodColumns() {
+        addColumn("Нач. дата", "dateBeg", HIDDEN_WIDTH, new DateToStringConverter());
+        addColumn("Кон. дата", "dateEnd", HIDDEN_WIDTH, new DateToStringConverter());
+        addColumn("Нач. время", "timeBeg", HIDDEN_WIDTH, new TimeToStringConverter());
+        addColumn("Кон. время", "timeEnd", HIDDEN_WIDTH, new TimeToStringConverter());
+        addColumn("Нач. день", "daysBeg", HIDDEN_WIDTH, new DayToStringConverter());
+        addColumn("Кон. день", "daysEnd", HIDDEN_WIDTH, new DayToStringConverter());
+    }
+
+    /** Adds the quantity, sum, card group and birthday conditions on the whole receipt. */
+    private void addReceiptColumns() {
+        addColumn("Нач. кол. по условию", "quantBeg", HIDDEN_WIDTH, CellEditorType.QUANTITY);
+        addColumn("Кон. кол. по условию", "quantEnd", HIDDEN_WIDTH, CellEditorType.QUANTITY);
+        addColumn("Нач. сумма по условию", "sumBeg", HIDDEN_WIDTH, CellEditorType.CURRENCY);
+        addColumn("Кон. сумма по условию", "sumEnd", HIDDEN_WIDTH, CellEditorType.CURRENCY);
+        addColumn("Условие по сумме", "rsummode", HIDDEN_WIDTH, true, CellEditorType.BOOLEAN);
+        addColumn("Код группы карт", "cardgroupcode", HIDDEN_WIDTH);
+        addColumn("Условие по 'дню рождения'", "birthdaymode", HIDDEN_WIDTH, true, CellEditorType.BOOLEAN);
+    }
+
+    /** Adds the catalog and its quantity and sum bounds. */
+    private void addCatalogColumns() {
+        // This column reads through the catalog property with a dotted path, not a plain field of
+        // DiscountAuto.
+        addColumn("Каталог", "catalog.name", HIDDEN_WIDTH);
+        addColumn("Нач. кол. по каталогу", "catalogquantbeg", HIDDEN_WIDTH, CellEditorType.QUANTITY);
+        addColumn("Кон. кол. по каталогу", "catalogquantend", HIDDEN_WIDTH, CellEditorType.QUANTITY);
+        addColumn("Нач. сумма по каталогу", "catalogsumbeg", HIDDEN_WIDTH, CellEditorType.CURRENCY);
+        addColumn("Кон. сумма по каталогу", "catalogsumend", HIDDEN_WIDTH, CellEditorType.CURRENCY);
+    }
 
     @Override
     protected void createColumns(Composite parent, TableViewer viewer) {
@@ -35,27 +71,10 @@
         addColumn("Значение", "discsize", 80, CellEditorType.CURRENCY);
         addColumn("Текст для чека", "rtext", 140);
         addColumn("Доп. цена", "pricecode", 80);
-        addColumn("Нач. дата", "dateBeg", 0, new DateToStringConverter());
-        addColumn("Кон. дата", "dateEnd", 0, new DateToStringConverter());
-        addColumn("Нач. время", "timeBeg", 0, new TimeToStringConverter());
-        addColumn("Кон. время", "timeEnd", 0, new TimeToStringConverter());
-        addColumn("Нач. день", "daysBeg", 0, new DayToStringConverter());
-        addColumn("Кон. день", "daysEnd", 0, new DayToStringConverter());
-        addColumn("Нач. кол. по условию", "quantBeg", 0, CellEditorType.QUANTITY);
-        addColumn("Кон. кол. по условию", "quantEnd", 0, CellEditorType.QUANTITY);
-        addColumn("Нач. сумма по условию", "sumBeg", 0, CellEditorType.CURRENCY);
-        addColumn("Кон. сумма по условию", "sumEnd", 0, CellEditorType.CURRENCY);
-        addColumn("Условие по сумме", "rsummode", 0, true, CellEditorType.BOOLEAN);
-        addColumn("Код группы карт", "cardgroupcode", 0);
-        addColumn("Условие по 'дню рождения'", "birthdaymode", 0, true, CellEditorType.BOOLEAN);
-        // This column reads through the catalog property with a dotted path, not a plain field of
-        // DiscountAuto.
-        addColumn("Каталог", "catalog.name", 0);
-        addColumn("Нач. кол. по каталогу", "catalogquantbeg", 0, CellEditorType.QUANTITY);
-        addColumn("Кон. кол. по каталогу", "catalogquantend", 0, CellEditorType.QUANTITY);
-        addColumn("Нач. сумма по каталогу", "catalogsumbeg", 0, CellEditorType.CURRENCY);
-        addColumn("Кон. сумма по каталогу", "catalogsumend", 0, CellEditorType.CURRENCY);
-        addColumn("Время последнего изменения", "updateTime", 0);
+        addPeriodColumns();
+        addReceiptColumns();
+        addCatalogColumns();
+        addColumn("Время последнего изменения", "updateTime", HIDDEN_WIDTH);
         // This runs after every addColumn call, so the base class sees the full column list.
         super.createColumns(parent, viewer);
     }
